Parameters read from a URI or URL come out wrong when a value contains an ampersand or an equals sign. An escaped ampersand cuts the value short, and a value with an equals sign, escaped or not, disappears from the JSON. Redirect payloads therefore lose data silently.

Every name and value should arrive complete and decoded, for both queries and fragments. Only a literal `&` should separate pairs, and only the first literal `=` should separate a name from its value. Pieces without a literal `=` stay left out, even if they contain an escaped one. Fragment values still win over query values.

`parseUriToJson` passes `uri.query` and `uri.fragment` to `parseParamsToJson`, and `urlToJson` does the same with the properties of `HttpUrl`. These properties return decoded text. `parseParamsToJson` then splits that text on `&` and `=`, when an escaped separator inside a value already looks exactly like a real one. The cause is therefore the order of the two steps: decoding happens before splitting, and it has to happen after.

A second weakness makes this worse. The split on `=` has no limit, and the filter keeps only pieces that give exactly two parts. Any value that contains an equals sign gives three or more parts, so the whole parameter is dropped. The comment describes this for `a=b=c`, but the result is a missing key with no signal to the caller. Values that end in `=` are common, for example Base64 text with padding, so I want to cut at the first `=` and keep the rest as the value.

Take the query `a=x%26y&b=2`. Today `uri.query` is `a=x&y&b=2`, the pieces are `a=x`, `y` and `b=2`, and the JSON is `{"a":"x","b":"2"}`. With splitting first, the pieces are `a=x%26y` and `b=2`, and the JSON is `{"a":"x&y","b":"2"}`. Take also `t=abc%3D`. Today it decodes to `t=abc=`, splits into three parts and gives `{}`. Afterwards it gives `{"t":"abc="}`, and the unescaped form `t=abc=` gives the same result.

For `Uri` I read `encodedQuery` and `encodedFragment`, split them, and call `Uri.decode` on each name and value. `Uri.decode` leaves a plus sign alone, just as the decoded properties do, so a `+` in a value does not change. I considered `getQueryParameter`, but it covers only the query, turns a plus sign into a space, and returns the first of several equal names. The present code lets the last one win, because `addProperty` overwrites the earlier value.

For `HttpUrl` the query is already available as separate pairs through `querySize`, `queryParameterName` and `queryParameterValue`. OkHttp splits them at the first `=` before decoding, which is exactly the rule I want. It also turns a plus sign in the query into a space, as `url.query` does now. `queryParameterValue` is null for a piece without `=`, so skipping nulls leaves out a bare `flag` as before. An empty value, as in `a=`, is an empty string and is kept.

The fragment of an `HttpUrl` has no such accessors, so it needs the same splitting as a `Uri`, but I do not want `Uri.decode` there. OkHttp leaves a stray percent sign as it stands, while `Uri.decode` replaces it with a substitution character. Calling an Android class would also make `urlToJson` fail in a plain JVM test that uses the stubbed platform classes. I therefore let the shared helper take the decoding as a function, and for this case each part goes through a builder of the same URL and is read back from `fragment`. It is a slightly roundabout way to decode, but it keeps OkHttp's own rules.

One result changes in the other direction. A piece such as `a%3D1` has no literal `=`. Today it is decoded to `a=1` and becomes a property, and afterwards it is skipped as a bare name. That follows from the same rule, because an escaped separator is data. The redirection presenter calls `uriParamsToString` to build its raw payload string. For ordinary parameters that string stays the same, but whether a sender escapes its whole fragment still has to be checked.

Tests should pin down an escaped `&`, an escaped `=` and a literal second `=`, each in the query and in the fragment, and for both `uriParamsToString` and `urlToJson`. They should also cover `flag`, `a=`, and a key that is present in both the query and the fragment, where the fragment's value must win. For `urlToJson`, a plus sign should become a space in the query and stay a plus sign in the fragment. The `Uri` cases need an environment with a working `android.net.Uri`, while the `HttpUrl` cases can run on the plain JVM.

@@ -4,6 +4,7 @@
  * setCurrency retargets for all later calls. Display formats for people in the device locale and
  * falls back to short localized styles when no pattern is given, while Iso builds fixed-pattern
  * dates and E.164 numbers. Phone formatting keeps valid numbers and falls back to the raw text.
+ * URL parameters are split into pairs first and decoded afterwards.
  */
 package app.format
 
@@ -59,33 +60,30 @@
      * Does not support sub key-value objects, only simple key=value objects combined
      * with the & operator
      */
-    private fun parseUriToJson(uri: Uri): JsonObject = parseParamsToJson(uri.query, uri.fragment)
-
-    /**
-     * Parses a query string into a [JsonObject]
-     */
-    private fun parseParamsToJson(query: String?, fragment: String?): JsonObject {
+    private fun parseUriToJson(uri: Uri): JsonObject {
         val json = JsonObject()
-
-        // Only pieces with exactly one '=' become properties: 'a=1' is kept, while 'flag' and
-        // 'a=b=c' are skipped.
-        query?.split("&")
-            ?.map { it.split("=") }
-            ?.filter { it.size == 2}
-            ?.forEach {
-                json.addProperty(it[0], it[1])
-            }
 
         // Fragment pairs are added after query pairs, so a key that appears in both ends up with
         // the fragment's value.
-        fragment?.split("&")
-            ?.map { it.split("=") }
-            ?.filter { it.size == 2}
+        addEncodedParams(json, uri.encodedQuery) { Uri.decode(it) }
+        addEncodedParams(json, uri.encodedFragment) { Uri.decode(it) }
+
+        return json
+    }
+
+    /**
+     * Adds the pairs of a percent-encoded parameter string to [json]. Names and values go through
+     * [decode] only after splitting, so an escaped '&' or '=' never acts as a separator.
+     */
+    private fun addEncodedParams(json: JsonObject, encoded: String?, decode: (String) -> String?) {
+        // Only pieces with an '=' become properties, cut at the first one: 'a=b=c' gives 'a' the
+        // value 'b=c', while 'flag' is skipped.
+        encoded?.split("&")
+            ?.map { it.split("=", limit = 2) }
+            ?.filter { it.size == 2 }
             ?.forEach {
-                json.addProperty(it[0], it[1])
-            }
-
-        return json
+                json.addProperty(decode(it[0]), decode(it[1]))
+            }
     }
 
     /**
@@ -97,10 +95,26 @@
         return Uri.parse(uri.toString().replace("#", separator))
     }
 
-    fun urlToJson(url: HttpUrl): JsonObject = parseParamsToJson(url.query, url.fragment)
-
-    /**
-     * For '?a=1#b=2' this yields {"a":"1","b":"2"}.
+    fun urlToJson(url: HttpUrl): JsonObject {
+        val json = JsonObject()
+
+        // HttpUrl splits the query before decoding it; the value is null for a piece without '='.
+        for (i in 0 until url.querySize) {
+            val value = url.queryParameterValue(i) ?: continue
+            json.addProperty(url.queryParameterName(i), value)
+        }
+
+        // The builder decodes each part by HttpUrl's own rules, which differ from Uri.decode for
+        // malformed escapes.
+        addEncodedParams(json, url.encodedFragment) {
+            url.newBuilder().encodedFragment(it).build().fragment
+        }
+
+        return json
+    }
+
+    /**
+     * For '?a=1#b=2' this yields {"a":"1","b":"2"}, and for '?a=x%26y' it yields {"a":"x&y"}.
      */
     fun uriParamsToString(uri: Uri): String {
         return parseUriToJson(uri).toString()
